When a scheduled access token refresh fails, for example because of a brief network outage, the app gives up at once and silently. No new token is stored and no later refresh is scheduled, so the session stays stale until something authenticates again. A failed refresh should be tried again a limited number of times, with growing pauses, so that a short outage does not end automatic renewal.

At the moment refreshTokenAfter waits the given number of seconds, calls authRepository.authenticate once inside runCatching, and handles only the success case. An exception from that single call is dropped. The next refresh is scheduled by the scheduleTokenRefresh call at the end of storeSession, and storeSession runs here only after a success. One failed call therefore ends the whole chain of refreshes, not just one round of it. The KDoc on scheduleTokenRefresh says the wait covers the remaining validity of the token, so the old token has probably expired by the time the call fails.

I want the retry inside refreshTokenAfter, because that function already owns both the wait and the call. Calling scheduleTokenRefresh again after a failure would not help, since it works from an expiry time and a failed call supplies no new one. I also don't want to retry in the repository, because the SDK managers call authViewModel.authenticate directly, and an explicit sign-in should probably report its failure promptly. The exception type does not tell me reliably whether a failure is temporary, so I treat all failures alike and limit the number of attempts. Five attempts, with a first pause of 5 seconds that doubles each time, cover a short outage without pressing a server that keeps refusing.

Take seconds = 300 and a repository that throws on the first call and succeeds on the second. The present code calls at 300 seconds, drops the exception and finishes with nothing stored. With the retry, the second call comes about 5 seconds after the first one fails, storeSession receives its response, and the next refresh is scheduled from there. If every call throws, the pauses are 5, 10, 20 and 40 seconds, 75 seconds in total, and the function then ends silently as it does today.

Two details need care. The pauses leave time for another authenticate call to replace lastRequest, so I read it anew for each attempt; otherwise a retry could store the keys of an outdated request. Cancellation matters too, because runCatching also catches CancellationException. If the scope is cancelled during a call, the following delay throws and ends the loop, and after the fifth attempt the loop is over anyway, so a cancelled refresh sends no further requests. storeSession stays outside runCatching, so an exception thrown there still propagates and is not mistaken for a failed request.

A test should use a fake repository and check three cases: success on the first attempt makes exactly one refresh call, one failure followed by a success stores the second response, and constant failure stops after five refresh calls. A fourth case should change the last request during a pause and check that the next attempt sends the new one. Since refreshTokenAfter is private, these tests have to go through authenticate, and how they control the delays still has to be worked out.

@@ -59,11 +59,26 @@
         scheduleTokenRefresh(response.data?.expiresAt)
     }
 
-    /** Waits [seconds], then authenticates again with the last request and keeps the new token. */
+    /**
+     * Waits [seconds], then authenticates again with the last request and keeps the new token.
+     * A failed attempt is repeated after a pause that doubles each time, up to
+     * [MAX_REFRESH_ATTEMPTS] attempts in all.
+     */
     private suspend fun refreshTokenAfter(seconds: Long) {
         delay(seconds * 1000)
-        val request = lastRequest ?: return
-        runCatching { authRepository.authenticate(request) }.onSuccess { storeSession(request, it) }
+        var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            // Read for each attempt, because authenticate may replace it during a pause.
+            val request = lastRequest ?: return
+            runCatching { authRepository.authenticate(request) }.onSuccess {
+                storeSession(request, it)
+                return
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(retryDelaySeconds * 1000)
+                retryDelaySeconds *= 2
+            }
+        }
     }
 
     /**
@@ -92,4 +107,12 @@
             println("Access token expiry time is null.")
         }
     }
+
+    private companion object {
+        /** Number of calls made for one scheduled refresh, including the first. */
+        const val MAX_REFRESH_ATTEMPTS = 5
+
+        /** Pause after the first failed refresh call; it doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
